If a playlist contains a single entry that lacks one of the expected fields, the whole playlist shows the network error view. This happens with a deleted or private video, a live stream with no length, or a video with no thumbnails. Retrying cannot help, because the same page fails the same way every time. Every usable song should still be listed. Entries that cannot be played should be left out. A missing channel name, duration or thumbnail should leave that part of the row empty. The error view should appear only when the page itself cannot be read.

Today parseData walks the `playlistVideoRenderer` entries and reads every field with the throwing getters. It uses `getString("videoId")`, the `title` runs, the `shortBylineText` runs, the `thumbnail.thumbnails` array and `lengthText.simpleText`. Entries of other kinds are skipped through `optJSONObject`. Inside a video entry, though, any missing key raises a JSONException. That exception leaves parseData, is caught in `onResponse`, and leaves `list` null. `showResult(null)` then shows `mNetworkErrorLl`. One odd row therefore costs the user the whole playlist, and the retry button only fetches the same page and fails again.

Such rows are common in real playlists. A deleted or private video probably still appears as a `playlistVideoRenderer`, but it has no `lengthText` and no `shortBylineText`, and it is marked as not playable. A live stream probably has no `lengthText`. The thumbnail read has its own weakness: with an empty `thumbnails` array, `thumbs.length() - 1` is -1, so `getJSONObject(-1)` throws as well.

I want one bad entry to cost only that entry, and one missing optional field to cost only that field. The structural path down to `playlistVideoRenderer.contents` should keep its throwing getters. If that path is missing, the page really is not a playlist in the shape we understand, and the error view is the honest answer. The comment in `onResponse` about a page of unexpected shape stays true for that case.

For each entry, I first skip it if it says it is not playable. I use `optBoolean("isPlayable", true)`, so an entry that does not carry the flag is still kept. This is the right default: if the key is absent from some page variant, nothing that lists today gets dropped. Next come the two fields a row cannot do without, the video id and the title. `YTService.start` and the queue need the id, and the row needs the title. If either is empty, the entry is skipped rather than failing the page. Channel title, duration and thumbnail are only display details, so they fall back to an empty string.

To keep the loop readable, I read the text objects through one small helper. It takes a text object and returns its `simpleText` if present, or else the `text` of the first run, or else an empty string. Today the title and channel come from runs and the duration comes from `simpleText`. The helper covers both shapes and keeps the first-run choice the current code makes, so titles that come as runs read exactly as before. A second helper takes the last thumbnail's `url` and guards against a missing object and an empty array. It keeps the existing rule that the last entry of the array is used.

I considered wrapping each entry in its own try/catch and skipping any entry that throws. That approach is less code, but it would drop a perfectly playable live stream just because it has no duration. It would also hide which fields are actually required. Explicit optional reads make that visible. I also considered filling a placeholder such as "--" for a missing duration. An empty string is the neutral choice, since the adapter presumably just sets it as text, and it invents no wording for the UI.

Here is an example. Take a playlist of three entries where the second is a deleted video with `isPlayable` false and neither `lengthText` nor `shortBylineText`. Under the present lines, reading `shortBylineText` on the second entry throws, `list` stays null, and the user sees only the error view. Under the new lines, the second entry is skipped, `mDataList` receives two beans, and the footer goes to NO_RESULT as it does today. In a second example, the third entry is a live stream with a title, channel and thumbnails but no `lengthText`. Today it fails the page the same way. After the change it is listed with an empty duration and can be tapped and played.

Edge cases follow from this. If every entry is skipped, parseData returns an empty list rather than null. `showResult` then shows an empty list with the no-result footer instead of the error view, which fits a playlist with nothing playable. `playAll` already returns early on an empty `mDataList`, so it stays safe. A `runs` array whose first element is not an object reads as empty, so a title like that skips the entry. `optString` returns an empty string for a missing key, which is what the emptiness checks rely on. The `viewCount` remark still holds, since nothing sets it.

Two comments change with this work. The loop comment that says a single missing field fails the whole page would become false, so it gets rewritten to describe what is skipped and what is left empty. The class comment also gains a line saying unplayable entries are left out, so it does not promise every video of the playlist.

A test should feed parseData a minimal page string with the `DATA_MARK` prefix. It should check four things: an entry with `isPlayable` false is skipped; an entry without `lengthText` gives a bean with an empty duration; an entry with an empty `thumbnails` array gives an empty thumbnail; and an entry missing `videoId` is dropped while its neighbours remain. A page without `playlistVideoListRenderer` should still throw, so that the error view keeps its meaning.

@@ -50,7 +50,8 @@
 
 /**
  * Songs of one playlist, read from the playlist page's ytInitialData. The whole playlist comes in
- * one page, so the footer row shows "no more" once it is loaded.
+ * one page, so the footer row shows "no more" once it is loaded. Entries that cannot be played,
+ * such as deleted or private videos, are left out of the list.
  */
 public class TopListFragment extends Fragment {
 
@@ -178,24 +179,62 @@
                 .getJSONObject("playlistVideoListRenderer").getJSONArray("contents");
         List<MusicBean> list = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            // Entries of other kinds are skipped, but inside a playlistVideoRenderer every field
-            // below is read with get, so a single missing field throws and fails the whole page.
+            // Entries of other kinds are skipped, and so are videos marked as not playable, such
+            // as deleted or private ones. Entries without the flag are kept.
             JSONObject video = items.getJSONObject(i).optJSONObject("playlistVideoRenderer");
-            if (video == null) {
+            if (video == null || !video.optBoolean("isPlayable", true)) {
                 continue;
             }
-            JSONArray thumbs = video.getJSONObject("thumbnail").getJSONArray("thumbnails");
-            // viewCount is never set here, so these beans carry null for it.
+            String videoId = video.optString("videoId");
+            String title = readText(video.optJSONObject("title"));
+            // Without an id or a title the row can neither be played nor shown, so only this entry
+            // is dropped and the rest of the page is kept.
+            if (videoId.isEmpty() || title.isEmpty()) {
+                continue;
+            }
+            // viewCount is never set here, so these beans carry null for it. Channel, thumbnail and
+            // duration may be missing, for example for live streams, and are left empty then.
             MusicBean bean = new MusicBean();
-            bean.setVideoId(video.getString("videoId"));
-            bean.setTitle(video.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text"));
-            bean.setChannelTitle(video.getJSONObject("shortBylineText").getJSONArray("runs").getJSONObject(0).getString("text"));
-            // The last entry of the thumbnails array is taken as the row's image.
-            bean.setThumbnails(thumbs.getJSONObject(thumbs.length() - 1).getString("url"));
-            bean.setDuration(video.getJSONObject("lengthText").getString("simpleText"));
+            bean.setVideoId(videoId);
+            bean.setTitle(title);
+            bean.setChannelTitle(readText(video.optJSONObject("shortBylineText")));
+            bean.setThumbnails(readThumbnail(video.optJSONObject("thumbnail")));
+            bean.setDuration(readText(video.optJSONObject("lengthText")));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Reads a text object holding either simpleText or a runs array, taking the first run's text.
+     * Returns an empty string when the object or its text is missing.
+     */
+    private static String readText(JSONObject text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.has("simpleText")) {
+            return text.optString("simpleText");
+        }
+        JSONArray runs = text.optJSONArray("runs");
+        if (runs == null || runs.length() == 0) {
+            return "";
+        }
+        JSONObject first = runs.optJSONObject(0);
+        return first == null ? "" : first.optString("text");
+    }
+
+    /**
+     * Takes the url of the last entry of the thumbnails array as the row's image, or an empty
+     * string when there is none.
+     */
+    private static String readThumbnail(JSONObject thumbnail) {
+        JSONArray thumbs = thumbnail == null ? null : thumbnail.optJSONArray("thumbnails");
+        if (thumbs == null || thumbs.length() == 0) {
+            return "";
+        }
+        JSONObject last = thumbs.optJSONObject(thumbs.length() - 1);
+        return last == null ? "" : last.optString("url");
     }
 
     /**
